When the system recreates the help screen, for example on rotation or after reclaiming it in the background, it forgets which sections the reader had expanded. They must find and reopen their place each time. A recreated screen should show the same sections open and closed as before, with matching arrows. Opening help afresh should look as it does today.

Each of the four sections has a layout whose visibility is its only record of being open, plus an arrow image that should agree with it. The comment on the layouts says they are switched between VISIBLE and GONE by the header row sharing their prefix, so the state lives in the views alone. The framework's default saving of the view hierarchy covers neither a view's visibility nor the image resource set on an ImageView. onCreate finishes by registering the skin receiver and applying the skin, and nothing then puts the sections back, so a new instance starts from whatever the layout file declares.

I want to store four booleans in onSaveInstanceState and apply them in onRestoreInstanceState. The alternative is to read the bundle at the end of onCreate, but that needs a null check for a first launch, while the framework calls onRestoreInstanceState only when there is a saved bundle. It also runs after onCreate, so the layouts and arrows are bound by then. A preference would be the wrong store: it would reopen sections days later, when the reader opens help afresh.

Open means exactly View.VISIBLE, so INVISIBLE or GONE is saved as false and comes back as GONE. On restore I set both outcomes explicitly instead of only opening the true ones, because the layout file may well declare some section visible, and a reader who closed it should find it closed. The body and its arrow go through one small helper, so they cannot disagree after a restore. All four keys are always written together, so the false that getBoolean returns for a missing key should not come into play.

Take a reader who has introduceLayout and captureLayout open and the other two closed, then rotates the device. Today the new instance ignores that and shows the initial arrangement; if that is all closed, both open sections collapse. With the change the bundle holds true, false, false, true for introduce, code, create and capture, and the new instance shows the first and last as VISIBLE with arrow_top, the middle two as GONE with arrow_bottom. On a fresh launch there is no bundle, so the initial arrangement stands. The comment on the layouts has to mention the restore as well, since the header rows are no longer the only thing that changes them.

A test should expand two sections, recreate the activity and check all four visibilities, then close a section that starts open, if there is one, and check it stays closed. A launch without saved state should match the layout file. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; reclaiming in the background takes the same path either way. Scroll position inside the pages is a separate matter and I leave it alone.

@@ -55,7 +55,16 @@
     private ImageView captureArrow;
 
     /**
-     * Each layout is switched between VISIBLE and GONE by the header row that shares its prefix.
+     * Keys for the open state of each section in the saved instance state.
+     */
+    private static final String INTRODUCE_OPEN = "introduce_open";
+    private static final String CODE_OPEN = "code_open";
+    private static final String CREATE_OPEN = "create_open";
+    private static final String CAPTURE_OPEN = "capture_open";
+
+    /**
+     * Each layout is switched between VISIBLE and GONE by the header row that shares its prefix,
+     * and is put back to its last state by onRestoreInstanceState.
      */
     private LinearLayout introduceLayout;
     private LinearLayout codeLayout;
@@ -257,6 +266,32 @@
         initSkin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRODUCE_OPEN, introduceLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(CODE_OPEN, codeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(CREATE_OPEN, createLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(CAPTURE_OPEN, captureLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSection(introduceLayout, introduceArrow, savedInstanceState.getBoolean(INTRODUCE_OPEN));
+        showSection(codeLayout, codeArrow, savedInstanceState.getBoolean(CODE_OPEN));
+        showSection(createLayout, createArrow, savedInstanceState.getBoolean(CREATE_OPEN));
+        showSection(captureLayout, captureArrow, savedInstanceState.getBoolean(CAPTURE_OPEN));
+    }
+
+    /**
+     * Sets a section's body and its arrow together, so the two always agree after a restore.
+     */
+    private void showSection(LinearLayout layout, ImageView arrow, boolean open) {
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.arrow_top : R.drawable.arrow_bottom);
+    }
+
     /**
      * Reads the selected skin on each call rather than caching it, so the latest choice is always
      * used.
